The metric tree renderer throws a ClassCastException instead of just drawing a tree. It finds the enclosing difference pane by assuming it is exactly three containers above the tree. Any tree that is nested deeper but is not in a difference pane fails on that cast, for example a plain metric tree in a scroll pane inside a panel. Nodes whose user object is neither a system builder nor a difference node fail as well, and so does a builder whose root is not yet set. Such trees and nodes should keep the default icon and render normally.

The renderer has two jobs. It picks an icon from the depth of a DifferenceNode. It also swaps in a "changed" icon and tooltip when the tree belongs to a DifferencePane that says the node's contents differ. Both jobs start with unchecked casts, and each cast turns an unexpected but harmless situation into an exception thrown from inside Swing's painting code.

The worst one is in isInScope. It counts ancestors: no parent, no grandparent or no great-grandparent means "in scope". As soon as a third ancestor exists, it is cast straight to DifferencePane. The comment above that cast already admits that any tree with three ancestors must sit in a DifferencePane. That is not true of every tree this renderer is given. The renderer is also created in DataViewer for an ordinary metric tree. Such a tree typically sits in a viewport, inside a scroll pane, inside some panel, inside the frame's root and layered panes. Its third ancestor is therefore an ordinary Swing container, and the cast throws. The same happens inside a difference view if the scroll pane is ever wrapped in one more panel.

Take a tree in a JViewport, inside a JScrollPane, inside a JPanel. Today tree.getParent().getParent().getParent() is the JPanel, it is not null, and the cast to DifferencePane throws a ClassCastException on every row that is painted. With the new lines the renderer looks for the nearest DifferencePane among all ancestors. It finds none, so isInScope returns true. A node at depth 2 then gets classIcon with no tooltip, which is plainly what that tree wants.

For the lookup I use SwingUtilities.getAncestorOfClass with DifferencePane.class. The code itself suggests another route: keep the fixed three-level walk and add an instanceof check before the cast. That would stop the exception, but it would still miss a DifferencePane sitting four or five levels up, and it would keep the layout assumption that caused the bug. Searching the whole ancestor chain by type expresses what is actually meant: "is this tree inside a difference pane?" It also covers the null-tree and detached-tree cases without separate checks. getAncestorOfClass returns a Container, so I need an import for java.awt.Container next to Component, and one for javax.swing.SwingUtilities. The cast from Container to DifferencePane is the same cast the current code already makes from getParent(), so it compiles the same way. It cannot fail now, because the lookup only returns instances of that class.

The tree in DifferencePane is set up with this renderer directly, and its pane sits three levels up. That case still finds the same pane and still asks it sameContents(dn). Changed nodes keep the changed icon and the "These elements are different." tooltip there. The explicit null check on tree stays as it is, although getAncestorOfClass would also just return null for a null component.

The second weakness is in iconFor. It casts value to DefaultMutableTreeNode without checking. It also treats any user object that is not a SystemTreeBuilder as a DifferenceNode. A tree built on a default model, or a placeholder node holding a String while data loads, throws there too. A SystemTreeBuilder whose rootNode has not been filled in yet gives a null dn. That null is passed to sameContents, or it fails on dn.depth outside a difference pane. The renderer already has a documented fallback: when iconFor returns null, the default icon set by the superclass call stays in place and the tooltip is cleared. These cases should use that fallback. So iconFor returns null when value is not a DefaultMutableTreeNode, when the user object is neither expected type, and when the resolved DifferenceNode is null.

Take a node whose user object is the String "Loading". Today the cast to DifferenceNode throws. With the new lines dn stays null and iconFor returns null. getTreeCellRendererComponent then leaves the leaf or folder icon from DefaultTreeCellRenderer and sets the tooltip to null, as its else branch already does.

The null check on dn comes before the isInScope call. That ordering means DifferencePane.sameContents is never handed a null node. Probably that method was never written to expect one, so it is safer not to rely on it. The depth switch and its default branch returning null for depth four or more stay as they are. Valid nodes keep exactly the icons they get today.

Several comments now say something false and have to be mended. The class header says the user object "is either" a builder or a difference node, and it implies the pane is found at a fixed place. The comment in iconFor says any other type makes the cast fail. The comment in isInScope describes the three-container rule. I rewrite them to say what happens now: unknown nodes keep the default icon, and the pane is searched for among all ancestors. The comment in getTreeCellRendererComponent about the default icon staying in place is still accurate, so I only extend it to say which nodes reach that path.

Public names stay untouched. The icon constants, the no-argument constructor that both callers use, and the protected iconFor and isInScope signatures are all unchanged, so any subclass overriding them still compiles. A test should cover three cases. First, a JTree placed in a scroll pane inside a JPanel, with a DifferenceNode at depth 1, renders with packageIcon and no exception. Second, a node holding a String, and one holding a SystemTreeBuilder with a null rootNode, both render with the superclass's default icon and a null tooltip. Third, a tree inside a DifferencePane, including one with an extra panel between the scroll pane and the pane, still gets changedIcon and the "These elements are different." tooltip whenever sameContents returns false.

@@ -1,15 +1,18 @@
 /*
  * Chooses the icon for each node of a metric tree from the node's depth: system, package, class,
  * method. It uses a separate "changed" icon and tooltip when the tree sits inside a DifferencePane
- * that reports the node's contents differ. The node's user object is either a SystemTreeBuilder,
- * whose root node is used, or a DifferenceNode.
+ * somewhere among its ancestors that reports the node's contents differ. The node's user object
+ * is expected to be a SystemTreeBuilder, whose root node is used, or a DifferenceNode; any other
+ * node keeps the default icon.
  */
 package com.dalmevel.jhawk.dataviewer;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -41,6 +44,7 @@
 				leaf, row, hasFocus);
 		 
 		// Where iconFor gives null, the default icon set by the superclass call stays in place.
+		// This covers deep nodes as well as nodes that carry no DifferenceNode at all.
 		Icon icon = this.iconFor(value, tree);
 		if  (icon != null) {
 			setIcon(icon);
@@ -56,15 +60,24 @@
 
 	// return null where no icon is needed
 	protected Icon iconFor(Object value,JTree tree) {
-		// The value must be a DefaultMutableTreeNode whose user object is a SystemTreeBuilder or a
-		// DifferenceNode; any other type makes the cast fail.
+		// Only a DefaultMutableTreeNode whose user object is a SystemTreeBuilder or a
+		// DifferenceNode gets a custom icon; any other value keeps the default icon.
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
 		Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 		DifferenceNode dn = null;
 		 
 		if (obj instanceof SystemTreeBuilder) {
 		    dn = ((SystemTreeBuilder)obj).rootNode;
-		} else {
+		} else if (obj instanceof DifferenceNode) {
 		    dn = (DifferenceNode) obj;
+		}
+
+		// A builder with no root node yet, or a user object of another type, has nothing to
+		// show, so the default icon stays and no difference pane is asked about it.
+		if (dn == null) {
+			return null;
 		}
 		
 		if  (!isInScope(dn, tree)) {
@@ -84,16 +97,13 @@
 
 	protected boolean isInScope(DifferenceNode dn, JTree tree) {
 			if (tree == null) return true;//default to true when the tree is not inside a difference pane
-			if (tree.getParent() == null) return true;
-			if (tree.getParent().getParent() == null) return true;
-			// The DifferencePane is expected three containers up, for example tree, then viewport,
-			// then scroll pane. A tree with fewer ancestors counts as in scope, while any tree
-			// with three ancestors must sit in a DifferencePane or the cast fails.
-			if (tree.getParent().getParent().getParent() == null) return true;
-			else {
-				DifferencePane diffPane = (DifferencePane)tree.getParent().getParent().getParent();
-				return diffPane.sameContents(dn);
-			}
+			// The DifferencePane may sit at any height above the tree, for example tree, then
+			// viewport, then scroll pane, then pane. A tree with no DifferencePane among its
+			// ancestors, such as a plain metric tree, counts as in scope.
+			Container ancestor = SwingUtilities.getAncestorOfClass(DifferencePane.class, tree);
+			if (ancestor == null) return true;
+			DifferencePane diffPane = (DifferencePane) ancestor;
+			return diffPane.sameContents(dn);
 	}
 
 }
